The two-argument trace method in the plugin class is harder to maintain than it needs to be. When no throwable is passed it captures the stack twice, once for the class name and once for the method name. It also assembles the same output text separately for the console and for the trace manager, so a change to the format has to be made twice or the two outputs drift apart. Please remove this duplication and separate the trace manager output from the filtered console output. The traced text, the reported caller, the filter behaviour and the public methods must stay exactly as they are.

The two-argument trace does three jobs in one body: it works out who called it, it prints to the console if the filter matches, and it hands the same text to the trace manager. The first job sets className and methodName in two branches, and each branch goes back to the stack for each name. Without a throwable that means two new Throwable objects and two getStackTrace calls, both reading index 2, to describe a single frame. With a throwable, getStackTrace is called twice on it and index 1 is read both times.

The second piece of duplication is the text. The expression joining className, a dot, methodName, a colon with a space and msg appears once in the println call and once in the call to fine. Nothing ties the two together, so someone who adjusts the format for the console can easily leave the trace manager on the old form. The println line also carries five NON-NLS markers for two string literals, which suggests the expression has already changed shape without its markers following.

A frame is one StackTraceElement, so I choose the frame once and read both names from it. The choice is a single conditional: index 2 of a fresh Throwable when trace is null, otherwise index 1 of the given one. className stays as a local because the filter check still searches for it. The complete text goes into traceLine, and both outputs use that. Building it before the filter check is harmless, since it only concatenates strings and has no side effects.

The tempting alternative is to move the whole caller lookup into a helper, but that would break it. Index 2 is right only because frame 0 is the two-argument trace and frame 1 is the one-argument overload. A Throwable created in a helper would have the helper at frame 0 and the overload at frame 2, so every message would be attributed to this class. I therefore keep the creation inside trace and say why in the comment. The existing oddity, that a direct two-argument call with a null throwable reports the caller's caller, also stays and stays documented.

The trace manager part can safely move out, because by then the caller is already known and an extra call level no longer matters. It becomes a private static method that takes the finished line. This also makes the code clearer: the manager is asked about "*", not about the class name, so a filter that rejects a class for the console does not stop this output. At present that difference hides behind a local called traceName that only ever holds "*". I pass the literal directly and move the explanation into the new method's comment. The catch around fine stays, so failures while writing are still swallowed, and the isTraceable call stays outside the try as it is now.

Take a method run in org.example.Foo that calls trace("Entering"), with the filter set to "*" and the manager traceable. Today index 2 gives org.example.Foo and run from two separate captures, and both outputs receive "org.example.Foo.run: Entering". With the new lines one capture gives the same frame, and both outputs receive that same string. If the filter is "org.example.Bar" instead, the console stays silent and the manager still gets the line, before and after.

Now take a throwable whose frame 0 is A.parse and frame 1 is B.load, passed with the message "bad input". Today the text is "B.load: bad input", and when the filter matches, the stack trace is printed after it. The new lines choose the same index 1 and give the same text, and the printStackTrace call is untouched. A null message still reads "B.load: null" in both forms, because concatenation treats null the same way. A throwable with fewer than two frames still fails on the array index, as it does now.

Callers use the one-argument trace heavily and the two-argument one with a caught exception, and neither signature changes. A test should pin the reported caller above all: call the one-argument form from a known method with a matching filter and check that the printed line names that method, since a frame shift is the likeliest mistake here. A second case should pass a throwable and expect the method at frame 1. A third could use a filter that does not match and check that nothing reaches the console; verifying the manager side probably needs its plugin to be set up in the test.

@@ -108,22 +108,16 @@
 		{
 			return;
 		}
-		String className, methodName;
-		if (trace == null)
-		{
-			// With no throwable, frame 0 is this method and frame 1 is the one-argument trace
-			// overload, so index 2 names the caller; a direct call to this two-argument form would
-			// report the caller's caller instead.
-			className = new Throwable().getStackTrace()[2].getClassName();
-			methodName = new Throwable().getStackTrace()[2].getMethodName();
-		}
-		else
-		{
-			// With a throwable, frame 1 of its stack is read, not frame 0, so the reported method
-			// is one level above where the throwable was created.
-			className = trace.getStackTrace()[1].getClassName();
-			methodName = trace.getStackTrace()[1].getMethodName();
-		}
+		// With no throwable, frame 0 is this method and frame 1 is the one-argument trace overload,
+		// so index 2 names the caller; a direct call to this two-argument form would report the
+		// caller's caller instead. The Throwable must be created right here, as a helper method
+		// would shift the index. With a throwable, frame 1 of its stack is read, not frame 0, so
+		// the reported method is one level above where the throwable was created.
+		StackTraceElement caller = (trace == null)
+				? new Throwable().getStackTrace()[2]
+				: trace.getStackTrace()[1];
+		String className = caller.getClassName();
+		String traceLine = className + "." + caller.getMethodName() + ": " + msg; //$NON-NLS-1$ //$NON-NLS-2$
 
 		// Trace output needs both the debug and the debug/filter options set; "*" matches every
 		// class, otherwise the filter is searched for the class name as a substring.
@@ -135,21 +129,28 @@
 		filter = filter.trim();
 		if (filter.equals("*") || filter.indexOf(className) != -1) //$NON-NLS-1$
 		{
-			System.out.println(className + "." + methodName + ": " + msg); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			System.out.println(traceLine);
 			if (trace != null)
 			{
 				trace.printStackTrace();
 			}
 		}
 
-		// The trace manager is asked about "*" rather than the class name, so this second output
-		// ignores the filter above; failures while writing it are swallowed.
-		String traceName = "*";
-		if (DbservicesPlugin.getTraceManager().isTraceable(traceName))
+		writeToTraceManager(traceLine);
+	}
+
+	/**
+	 * Passes a finished trace line on to the trace manager. The manager is asked
+	 * about "*" rather than the class name, so a filter that rejects the class
+	 * does not stop this output; failures while writing it are swallowed.
+	 */
+	private static void writeToTraceManager(String traceLine)
+	{
+		if (DbservicesPlugin.getTraceManager().isTraceable("*")) //$NON-NLS-1$
 		{
 			try
 			{
-				DbservicesPlugin.getTraceManager().fine(className + "." + methodName + ": " + msg); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				DbservicesPlugin.getTraceManager().fine(traceLine);
 			}
 			catch (Exception e)
 			{
